The BaseCluster pointcut repeats itself in several places. Both supported package layouts are spelled out inline as separate string comparisons in the class check and in the descriptor check. The advice casts the callback twice and asks the traces API for the current context twice. It also mixes two "staged value first, then the thread's own" lookups into one block. Supporting another layout means editing long boolean expressions, and the lookup order is hard to read. The matching and the propagation should read simply, with exactly the same classes, methods, order and results as today.

The pointcut has two jobs. It recognises selectServerAsync on BaseCluster, and it hands a trace context and a transaction to the callback. It targets both the older com/mongodb/connection layout and the com/mongodb/internal/connection layout. That duplication shows up twice in raw form. classMatches ORs two equals calls on fully spelled class names. matches ORs two startsWith calls on descriptor prefixes that differ only in the async package. Each new layout would need another branch in both expressions, and the long literals make it easy to miss one.

The advice body has a different kind of redundancy. It casts callback to SingleResultCallback.FRSingleResultCallback once for the trace context and again for the transaction. It also resolves two values with the same "pending first, then current" rule, but writes them in two different shapes. The trace context uses a null check folded into a compound condition. The transaction uses a separate if. The compound condition and its body call api.getCurrentContext() twice, once to ask shouldPropagateContext and once to take the value. Those two calls should return the same object, but nothing guarantees that, and the reader has to reason about it.

My plan is to move the layout-specific names into two private static final arrays. One holds the BaseCluster internal names and the other the selectServerAsync descriptor prefixes. classMatches and matches then become short loops over them. I considered a shared helper taking an array and a predicate, but that felt heavier than two small loops. The class javadoc already speaks of "both the older and the internal BaseCluster package layouts", so the arrays simply give that sentence a concrete home.

For matches, the name and access checks run first, with an early false. After that, desc is tested against each prefix. That keeps the existing comment above the return accurate. The short-circuit behaviour is unchanged: desc is only read once the name is selectServerAsync and the method is public, as the original && chain did. A method called selectServerAsync with descriptor (Lcom/mongodb/selector/ServerSelector;Lcom/mongodb/internal/async/SingleResultCallback;...)V still matches. A private overload, or one whose second parameter is some other type, still does not.

In the advice, I pull the two lookups into private static helpers on the pointcut. resolveTraceContext returns the staged MongoMixinUtils context if there is one. Otherwise it reads the current context from the traces API once and returns it only if shouldPropagateContext accepts it. resolveParentTransaction returns the staged parent transaction, or else the transaction factory's current one. The comment about running on the caller's thread moves with the trace helper, because that is the logic it explains. The body of start then reads straight through. It returns early for other callback types, casts once, sets the context, clears the staged context, resolves the transaction and sets it only when non-null.

Order matters here, so I keep it exactly. Today the context is set first and MongoMixinUtils.clearTraceContext() runs next. getParentTransaction is called only after that. clearTraceContext probably touches only the staged context, but I do not want to depend on that, so the new body keeps clear between the two. The clearing also still happens for every FRSingleResultCallback, even when nothing was pending, as the existing comment says.

There are two small differences in which calls happen, and neither changes any result. When a pending context exists, Management.getTracesAPIWrapper() is no longer called, because its result was never used in that case. In the fallback path, getCurrentContext() is called once instead of twice, and the value tested is the value handed over. These are probably plain lookups without side effects. If a real context changed between the two reads, the new code is the more consistent one.

Two examples show the results are the same. Take a pending context P with no staged transaction and a current transaction T. Before, the callback receives P, the stage is cleared and the callback gets T. After, resolveTraceContext returns P without consulting the API, and the rest is the same. Now take nothing pending, an API whose current context C passes shouldPropagateContext, and no transaction at all. Before, the callback gets C, the stage is cleared and $fr$setTxn is never called. After, the helper returns C, the stage is cleared, resolveParentTransaction returns null and the null guard skips $fr$setTxn. If the API is null, or rejects C, both versions set a null trace context.

A test should pin down both class names and both descriptor prefixes, and rejection of a non-public method and of an unrelated descriptor. It should cover the staged-over-current priority for both the context and the transaction. It should check that the stage is cleared even when nothing was staged, and that a null transaction leaves the callback's existing one untouched. Non-FR callbacks must see no calls at all. Nothing outside this class should notice, since the agent just constructs it with the no-argument constructor.

@@ -25,24 +25,66 @@
  */
 public class BaseClusterPointCut extends AbstractPointCut {
 
+    // Internal names of BaseCluster in the older and the internal package layouts.
+    private static final String[] BASE_CLUSTER_CLASSES = {
+        "com/mongodb/connection/BaseCluster",
+        "com/mongodb/internal/connection/BaseCluster"
+    };
+
+    // A ServerSelector followed by a SingleResultCallback from the older or the internal async package.
+    private static final String[] SELECT_SERVER_ASYNC_PREFIXES = {
+        "(Lcom/mongodb/selector/ServerSelector;Lcom/mongodb/async/SingleResultCallback;",
+        "(Lcom/mongodb/selector/ServerSelector;Lcom/mongodb/internal/async/SingleResultCallback;"
+    };
+
     @Override public boolean classMatches(String className, ClassReader cr, Class<?> classBeingRedefined, ClassLoader loader) {
-        return "com/mongodb/connection/BaseCluster".equals(className)
-            || "com/mongodb/internal/connection/BaseCluster".equals(className)
-            ;
+        for (String baseCluster : BASE_CLUSTER_CLASSES) {
+            if (baseCluster.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean matches(ClassLoader cl, ClassReader cr, Class<?> clazz, String className, int access,
                                      String name, String desc, String signature, String[] exceptions) {
         // Requires a public selectServerAsync whose first two parameters are a ServerSelector and
         // a SingleResultCallback from either the older or the internal async package.
-        return "selectServerAsync".equals(name) && Modifier.isPublic(access) &&
-            (desc.startsWith("(Lcom/mongodb/selector/ServerSelector;Lcom/mongodb/async/SingleResultCallback;")
-                || desc.startsWith("(Lcom/mongodb/selector/ServerSelector;Lcom/mongodb/internal/async/SingleResultCallback;"));
+        if (!"selectServerAsync".equals(name) || !Modifier.isPublic(access)) {
+            return false;
+        }
+        for (String prefix : SELECT_SERVER_ASYNC_PREFIXES) {
+            if (desc.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public boolean isActive() {
         // Enabled unless the system property is set to something other than true, ignoring case.
         return Boolean.parseBoolean(System.getProperty("fr.observability.trace.mongodb.listener.enabled", "true"));
+    }
+
+    // With nothing pending, the selection runs on the caller's thread: its own context is the one
+    // handed over. The staged value is not cleared here.
+    private static Object resolveTraceContext() {
+        Object traceContext = MongoMixinUtils.getTraceContext();
+        if (traceContext != null) {
+            return traceContext;
+        }
+        ITraceAPIWrapper api = Management.getTracesAPIWrapper();
+        if (api == null) {
+            return null;
+        }
+        Object current = api.getCurrentContext();
+        return api.shouldPropagateContext(current) ? current : null;
+    }
+
+    // The staged parent transaction first, then the thread's current transaction.
+    private static ITransaction resolveParentTransaction() {
+        ITransaction parentTx = MongoMixinUtils.getParentTransaction();
+        return parentTx != null ? parentTx : Management.getTransactionFactory().currentTransaction();
     }
 
     @Override public AbstractAdvice getAdvice(Object[] args) {
@@ -53,28 +95,20 @@
                 Object callback = PointCutUtil.getMethodArgument(args, 1);
 
                 // Other callback types are left alone.
-                if (callback instanceof SingleResultCallback.FRSingleResultCallback) {
-                    // With nothing pending, the selection runs on the caller's thread: its own context
-                    // and transaction are the ones handed over.
-                    Object traceContext = MongoMixinUtils.getTraceContext();
-                    ITraceAPIWrapper api = Management.getTracesAPIWrapper();
-                    if (traceContext == null && api != null && api.shouldPropagateContext(api.getCurrentContext())) {
-                        traceContext = api.getCurrentContext();
-                    }
-                    ((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTraceContext(traceContext);
-                    // Cleared even when the pending value was null, so each staged context serves
-                    // at most one selection.
-                    MongoMixinUtils.clearTraceContext();
+                if (!(callback instanceof SingleResultCallback.FRSingleResultCallback)) {
+                    return;
+                }
+                SingleResultCallback.FRSingleResultCallback frCallback = (SingleResultCallback.FRSingleResultCallback) callback;
+                frCallback.$fr$setTraceContext(resolveTraceContext());
+                // Cleared even when the pending value was null, so each staged context serves
+                // at most one selection.
+                MongoMixinUtils.clearTraceContext();
 
-                    ITransaction parentTx = MongoMixinUtils.getParentTransaction();
-                    if (parentTx == null) {
-                        parentTx = Management.getTransactionFactory().currentTransaction();
-                    }
-                    // A null transaction is not written, so the callback keeps whatever it already
-                    // held.
-                    if (parentTx != null) {
-                        ((SingleResultCallback.FRSingleResultCallback) callback).$fr$setTxn(parentTx);
-                    }
+                ITransaction parentTx = resolveParentTransaction();
+                // A null transaction is not written, so the callback keeps whatever it already
+                // held.
+                if (parentTx != null) {
+                    frCallback.$fr$setTxn(parentTx);
                 }
             }
         };
